Five of the path constants contain a literal {version} segment, and the class leaves every caller to swap that text out by hand. A missed or mistyped swap sends a request to a path with the braces still in it. Callers should be able to get a ready path from the class by giving one of these constants and a version, and to ask whether a path still needs a version. A path with nothing to fill, or a version that cannot stand as one plain path segment, should be refused clearly. All existing constant values must stay exactly as they are.

The header comment already describes the gap. Several paths keep a literal {version} segment, the constants do not fill it in, and the text must be replaced before a request can use it. That is a rule every caller has to know, and the class gives no help in following it. Nothing beside the affected constants mentions it either, so someone who jumps straight to GET_REAL_CLICK sees only a Chinese description and a string with braces in it.

The failure is quiet. These are ordinary strings, so the compiler cannot tell a finished path from an unfinished one. If a caller forgets the replacement, or searches for a slightly different token, String.replace returns its input without complaint and the braces go out with the request. The mistake then probably surfaces as some remote error, far from the line that caused it.

GET_MERCHANT_RELATIONS shows it concretely. Today a caller reads "/takeout/third_party/{version}/get_merchant_relations", and that is all the class offers. If the caller writes its own replacement and looks for "{Version}", the result is the same unfinished string. With the new method, passing the constant and "v1" gives "/takeout/third_party/v1/get_merchant_relations", and the token is spelled in one place that callers never have to type.

I want the smallest thing that does this job: a static withVersion method that takes the path and the version, plus a needsVersion check for code that handles a mixture of paths. The class needs no instance today, and static methods keep that true. The token itself goes into a private constant, because once the method exists no caller has a reason to spell it.

One alternative is a separate method for each of the five paths. That reads nicely at the call site, but it doubles the surface and asks for another method whenever a versioned path is added. Another is to write a fixed version into the constants. I reject that outright: it changes values that other code may already be replacing into, and these lines give no hint which version each service expects. The caller has to keep supplying it.

I also leave the five literals alone and do not rebuild them from the private token. Concatenating constant strings would still be a compile-time constant, so it would work, but a path that can be found by searching for its full text is worth more here than removing a repeated word. Code that performs its own replacement on these constants gets the same input as before, so it can move over whenever that suits.

The first decision is what to do with a path that has no token. Returning it unchanged is tempting, since a caller could then push every path through the method. But a caller who passes a version expects it to take effect, and silently dropping it is the same kind of quiet error I am trying to remove. So withVersion throws IllegalArgumentException and puts the path in the message. Code that really has both kinds can ask needsVersion first. The dotted service names mentioned in the header are refused for the same reason.

This has a useful side effect. Filling a path twice fails on the second call, because the result of the first no longer contains the token. For GET_REAL_CLICK, "v2" gives "/real/v2/get_real_click", needsVersion then answers false for that string, and handing it back to withVersion throws. I think that is right, since a second version for an already finished path can only be a mistake.

The second decision is which versions to accept. An empty string would turn "/real/{version}/get_real_click" into "/real//get_real_click", and "v1/extra" would add a segment nobody intended. I require the value to start with a letter or digit and to continue only with letters, digits, dots, underscores or hyphens. That admits "v1", "2" and "1.0-beta", and turns away blanks, slashes, question marks and the token itself. I do not insist on a leading v, because I have no evidence in these lines that every service uses one.

A null path or a null version ends in a NullPointerException from the first string call made on it. I leave that as it is, because it already stops at the point of the mistake and never yields a path containing the word null. The replacement uses String.replace, which treats the token as plain text, so its braces need no escaping. Only the version check is a regular expression, and String.matches tests the whole value, so a good beginning cannot carry a bad ending through.

The comments have to move with the code. The header says the class holds no state and no logic and speaks of string keys only, and the class comment says it holds only public static final strings. Both become false once there are methods and private constants. I rewrite them to say that the public strings stay fixed, that there is still no state, and that the one piece of logic is filling the version. I keep the remark that changing a value changes which remote call is reached, since that remains the main risk of touching this class.

Each of the five versioned constants also gets a short pointer to withVersion in its own comment. That is where a reader arrives from an IDE, and a rule stated only at the top of the file is easy to miss. Besides GET_MERCHANT_RELATIONS and GET_REAL_CLICK, it covers the status query and the calls that take the service offline and online. The pointers change nothing at run time, but they are what makes the method likely to be found and used.

A test should run all five constants through withVersion with "v1" and compare the complete results, which pins both the token and the surrounding text. It should also check that needsVersion is true before filling and false afterwards, that a path such as "/a/b" is refused, and that "", "v1/extra" and "{version}" are refused as versions. Finally, it should assert the raw value of at least one constant, because callers that still do their own replacement depend on the braces staying there.

@@ -1,17 +1,29 @@
 /*
- * Names the remote calls used for invoice settings and related shop services, as string keys only.
+ * Names the remote calls used for invoice settings and related shop services, as string keys.
  * Two forms appear: dotted service-and-method names, and slash-separated HTTP paths. Several paths
  * keep a literal {version} segment that these constants do not fill in, so the text must be
- * replaced before a request can use it. The class holds no state and no logic, so changing a value
- * only changes which remote call the code that reads it reaches.
+ * replaced before a request can use it; withVersion does that and needsVersion tells whether it is
+ * still to be done. The class holds no state, and filling in the version is its only logic, so
+ * changing a value only changes which remote call the code that reads it reaches.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.url;
 
 /**
- * Holds only public static final strings, so the values are fixed at compile time and no instance
- * is ever needed.
+ * Holds public static final strings, whose values are fixed at compile time, and the static methods
+ * that turn a path with an open version segment into one a request can use. No instance is ever
+ * needed.
  */
 public class UrlConstants {
+
+    /**
+     * Text that stands in a path until a caller supplies the service version.
+     */
+    private static final String VERSION_SEGMENT = "{version}";
+
+    /**
+     * What a version may look like: one plain path segment, so no slash, blank or brace.
+     */
+    private static final String VERSION_PATTERN = "[A-Za-z0-9][A-Za-z0-9._-]*";
 
     /**
      * 隐式开发票
@@ -99,27 +111,69 @@
 
     /**
      * 查询美团-商户关系表
+     * <p>
+     * Needs a version, see {@link #withVersion(String, String)}.
      */
     public static final String GET_MERCHANT_RELATIONS = "/takeout/third_party/{version}/get_merchant_relations";
 
     /**
      * 查询某个商品管理平台是否开通成功
+     * <p>
+     * Needs a version, see {@link #withVersion(String, String)}.
      * */
     public static final String GET_REAL_CLICK = "/real/{version}/get_real_click";
 
     /**
      * 查询面爆开通情况
+     * <p>
+     * Needs a version, see {@link #withVersion(String, String)}.
      * */
     public static final String KOUBEI_SERVICE_STATUS = "/koubei_item/{version}/query_koubei_service_status";
 
     /**
      * 面爆下架
+     * <p>
+     * Needs a version, see {@link #withVersion(String, String)}.
      * */
     public static final String KOUBEI_SERVICE_DOWN = "/koubei_item/{version}/set_koubei_service_offline";
 
     /**
      * 面爆上架
+     * <p>
+     * Needs a version, see {@link #withVersion(String, String)}.
      * */
     public static final String KOUBEI_SERVICE_UP = "/koubei_item/{version}/set_koubei_service_online";
 
+    /**
+     * Tells whether a path still has an open version segment and so cannot be requested yet.
+     *
+     * @param path one of the constants of this class, or a path built from one
+     * @return true if {@link #withVersion(String, String)} has to be applied first
+     */
+    public static boolean needsVersion(String path) {
+        return path.contains(VERSION_SEGMENT);
+    }
+
+    /**
+     * Fills the version into a path that has an open version segment.
+     * <p>
+     * A path without such a segment is refused rather than returned as it is, because the version
+     * the caller asked for would otherwise be dropped without notice.
+     *
+     * @param path    a path for which {@link #needsVersion(String)} is true
+     * @param version the version as it should appear in the path, for example "v1"
+     * @return the path with the version in place
+     * @throws IllegalArgumentException if the path has no open version segment, or if the version
+     *                                  cannot stand as a single path segment
+     */
+    public static String withVersion(String path, String version) {
+        if (!needsVersion(path)) {
+            throw new IllegalArgumentException("Path has no version segment to fill: " + path);
+        }
+        if (!version.matches(VERSION_PATTERN)) {
+            throw new IllegalArgumentException("Version is not a plain path segment: " + version);
+        }
+        return path.replace(VERSION_SEGMENT, version);
+    }
+
 }
